When the prize ranking dialog has no rows to show, the user gets a blank area with no explanation. An empty ranking and a failed request look exactly the same: the loading animation stops and nothing else happens.

Please have the dialog show a short centred message once a load ends with no rows. It should say either that there are no rankings yet, or that loading failed and a tap tries again. Tapping the failure message should reload. The message should disappear when a refresh starts, and should never cover rows that are already loaded.

The ranking dialog gives feedback only while a request is running. `RankLoadCallback` ends the load in two places, `onSuccess` and `onError`, and both do the same thing to the screen: they look up `twLayout` and call either `finishLoadmore()` or `finishRefreshing()`. Nothing in either method puts any text in front of the user.

That is fine when rows arrive, because the rows are the feedback. It is a problem when `rankList` is still empty afterwards. The animation ends and the user looks at an empty area, without knowing whether nobody has been ranked yet or whether the request failed. These cases call for different reactions: the first needs no action, while the second deserves another attempt.

Take a first opening where the server returns an empty list. Under the present lines `rankList` has size 0 after the callback, the adapter is notified, and `finishRefreshing()` runs. If the same request fails instead, `onError` leaves `rankList` at size 0 and also runs `finishRefreshing()`. The exception is dropped, so both outcomes look identical.

With the new lines, the empty result calls `finishRankLoad(failed = false)`, and the dialog shows "No rankings yet". The failed request calls `finishRankLoad(failed = true)`, and the dialog shows "Couldn't load the ranking. Tap to try again." If 20 rows are already in the list and a later request fails, `rankList.isEmpty()` is false, so the message stays hidden and the rows remain uncovered.

I base the decision on `rankList` and not on the size of the latest result. An empty load-more result after 20 rows only means that there is nothing further to append, so "No rankings yet" would be wrong there. The question for the user is whether there is anything on screen, and `rankList` is what the dialog keeps for that. The `failed` flag only selects the wording and whether a tap does anything.

A toast would be a smaller change, but it disappears after a few seconds and leaves the same blank area behind. It also cannot offer a retry. A fake row in the list is another option, but the adapter is typed to `LuckBoxRankItemBinding`, so a message row would have to hide the rank, avatar and price views and restore them when the holder is recycled. A separate `TextView` keeps the row binding out of this.

The natural home for such a view is the dialog's layout, but I want to keep this within the dialog class, so I build the view in code and attach it with `addContentView`. That relies on `CenterDialog` being an Android `Dialog`, which is probably so given its `show()`, `dismiss()` and `findViewById` calls, but should be confirmed by compiling. It also relies on `initViews` running after the layout has been set, which the existing lookups there already require. The two texts are constants in the class for the same reason, and they can move to string resources if the dialog is translated.

I do not know the colour of the artwork behind the list, so plain dark or light text could end up unreadable. The message therefore has its own background: white 14sp text on a translucent black rectangle with rounded corners. The padding and corner radius are scaled by the display density, so the box keeps its proportions on different screens.

Touch handling needs some care, because this view lies above the refresh layout. Its width and height are `WRAP_CONTENT`, so it covers only the area of the message. `setOnClickListener` makes a view clickable, so I set `isClickable` to `failed` each time the message is shown. The "No rankings yet" text then does not react to taps and does not consume a drag that starts on it, while the failure text takes the tap and reloads.

The retry should behave like opening the dialog, animation included, and not send a silent request. At present `show()` calls `startRefresh()` directly. I move that call into `reloadRank()`, which hides the message first, and use it from both `show()` and the click listener. This matters on reopening, because `PPLuckBoxGameDialog` creates the dialog lazily and keeps the one instance, so a failure message from an earlier opening would otherwise still be there when the dialog appears again.

A user can also pull to refresh by hand, and that path does not go through `reloadRank()`. So `onRefresh` hides the message as well, just before `loadRankPage(0)`. When `startRefresh()` leads to that listener, the view is simply hidden twice, which does no harm. Load-more needs no separate handling, since its callback also goes through `finishRankLoad` and settles the message again when the result arrives.

Both callback methods now have two steps in common: settle the message and end the active animation. Adding the first step beside each copy of the second would leave two places that have to stay in agreement. I put both steps in `finishRankLoad` and keep the animation logic as it is, including the null check on the layout and the choice based on `isLoadingMore()`. The comment explaining that choice moves along with it.

The constructor and `loadRankPage` keep their signatures, so callers are not affected, and the arguments to `getPrizeList` stay the same. `rankStatusView` is a `lateinit` property that is assigned in `initViews`, much like `rankAdapter`, so a callback must not arrive before the views exist. `onSuccess` already has that precondition through `rankAdapter`; `onError` now gains it too, which is acceptable because the dialog's own requests start only after `super.show()`.

A test should cover the state after each kind of callback. An empty success on an empty list shows the empty text, and the view is not clickable. An error on an empty list shows the failure text, and a click hides it and starts a refresh. An error with rows loaded leaves the message hidden, and a successful retry that brings rows hides it as well. In every case the running animation should still end, so `finishLoadmore()` or `finishRefreshing()` is called once according to `isLoadingMore()`.

@@ -5,14 +5,20 @@
  * with the current list size as the offset. Each request goes to GiftConfigService.getPrizeList
  * with a RankLoadCallback that remembers its offset. A result for offset 0 replaces rankList and
  * any other offset appends to it. The callback then refreshes the adapter and ends whichever
- * refresh or load-more animation is running.
+ * refresh or load-more animation is running. If there are still no rows when a load ends, a
+ * centred message says whether the ranking is empty or the load failed.
  */
 package com.elnetro.activity.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import callback.ResultCallback
 import com.elnetro.R
@@ -35,6 +41,18 @@
      */
     private val rankList = ArrayList<SSHitGoldEggPrizeBean>()
     private lateinit var rankAdapter: ViewBindingAdapter<LuckBoxRankItemBinding>
+
+    /**
+     * Centred message that is visible only when a load has ended and rankList is still empty.
+     */
+    private lateinit var rankStatusView: TextView
+
+    private companion object
+    {
+        const val EMPTY_RANK_TEXT = "No rankings yet"
+        const val LOAD_FAILED_TEXT = "Couldn't load the ranking. Tap to try again."
+    }
+
     override fun getLayoutId(): Int = R.layout.luck_box_rank_dialog
 
     override fun getDialogHeight(): Float = LayoutParams.MATCH_PARENT.toFloat()
@@ -61,36 +79,14 @@
                 dialog.rankList.addAll(result)
             }
             dialog.rankAdapter.notifyDataSetChanged()
-            // Ends only the animation that is active: load-more when isLoadingMore is true,
-            // otherwise the pull refresh. If the layout lookup returns null, this step is skipped.
-            val refreshLayout = if (null==dialog.findViewById<TwinklingRefreshLayout>(R.id.twLayout)) null else dialog.findViewById<TwinklingRefreshLayout>(R.id.twLayout)
-            if (refreshLayout != null)
-            {
-                if (refreshLayout.isLoadingMore())
-                {
-                    dialog.findViewById<TwinklingRefreshLayout>(R.id.twLayout).finishLoadmore()
-                } else
-                {
-                    dialog.findViewById<TwinklingRefreshLayout>(R.id.twLayout).finishRefreshing()
-                }
-            }
+            dialog.finishRankLoad(failed = false)
         }
 
         override fun onError(e: Exception?)
         {
             // On failure rankList stays unchanged, but the active animation is still ended so the
             // layout does not stay in its loading state.
-            val refreshLayout = if (null==dialog.findViewById<TwinklingRefreshLayout>(R.id.twLayout)) null else dialog.findViewById<TwinklingRefreshLayout>(R.id.twLayout)
-            if (refreshLayout != null)
-            {
-                if (refreshLayout.isLoadingMore())
-                {
-                    dialog.findViewById<TwinklingRefreshLayout>(R.id.twLayout).finishLoadmore()
-                } else
-                {
-                    dialog.findViewById<TwinklingRefreshLayout>(R.id.twLayout).finishRefreshing()
-                }
-            }
+            dialog.finishRankLoad(failed = true)
         }
     }
 
@@ -102,6 +98,71 @@
     fun loadRankPage(loadPage: Int)
     {
         GiftConfigService.getInstance().getPrizeList(loadPage, 20, 3, RankLoadCallback(tagPage = loadPage,this@LuckBoxRankDialog))
+    }
+
+    /**
+     * Settles the screen after a load, whether it succeeded or failed.
+     */
+    private fun finishRankLoad(failed: Boolean)
+    {
+        updateRankStatus(failed)
+        // Ends only the animation that is active: load-more when isLoadingMore is true,
+        // otherwise the pull refresh. If the layout lookup returns null, this step is skipped.
+        val refreshLayout: TwinklingRefreshLayout? = findViewById<TwinklingRefreshLayout>(R.id.twLayout)
+        if (refreshLayout != null)
+        {
+            if (refreshLayout.isLoadingMore())
+            {
+                refreshLayout.finishLoadmore()
+            } else
+            {
+                refreshLayout.finishRefreshing()
+            }
+        }
+    }
+
+    private fun updateRankStatus(failed: Boolean)
+    {
+        if (rankList.isEmpty())
+        {
+            rankStatusView.text = if (failed) LOAD_FAILED_TEXT else EMPTY_RANK_TEXT
+            // Only the failure message reacts to taps. The empty message lets touches through to
+            // the refresh layout below it.
+            rankStatusView.isClickable = failed
+            rankStatusView.visibility = View.VISIBLE
+        } else
+        {
+            rankStatusView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides a message left by an earlier load and starts the refresh animation.
+     */
+    private fun reloadRank()
+    {
+        rankStatusView.visibility = View.GONE
+        findViewById<TwinklingRefreshLayout>(R.id.twLayout).startRefresh()
+    }
+
+    private fun createRankStatusView(): TextView
+    {
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (10 * density).toInt()
+        // The message brings its own background so it is readable on any dialog artwork.
+        val statusBackground = GradientDrawable()
+        statusBackground.setColor(Color.argb(160, 0, 0, 0))
+        statusBackground.cornerRadius = 8 * density
+        val statusView = TextView(context)
+        statusView.background = statusBackground
+        statusView.setTextColor(Color.WHITE)
+        statusView.textSize = 14f
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener { reloadRank() }
+        return statusView
     }
 
     override fun initViews()
@@ -158,11 +219,16 @@
         }
         findViewById<ImageView>(R.id.closeDialog).setOnClickListener { dismiss() }
 
+        rankStatusView = createRankStatusView()
+        addContentView(rankStatusView, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
         findViewById<TwinklingRefreshLayout>(R.id.twLayout).setOnRefreshListener(object : RefreshListener()
         {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?)
             {
                 super.onRefresh(refreshLayout)
+                // A refresh pulled by hand does not go through reloadRank, so hide the message here.
+                rankStatusView.visibility = View.GONE
                 loadRankPage(0)
             }
 
@@ -181,6 +247,6 @@
         super.show()
         // Starts a refresh on every show, so the ranking reloads from offset 0 through the
         // onRefresh listener set in initViews.
-        findViewById<TwinklingRefreshLayout>(R.id.twLayout).startRefresh()
+        reloadRank()
     }
 }
